When the boss fight starts, both doorway cells turn to wall at once, even if someone is standing there. A companion one step behind the hero ends up inside solid wall for the whole fight. The doorway should wait for whoever is in it. A free cell still closes straight away, an occupied one stays passable until its occupant moves off, and then it closes without the hero having to do anything. A doorway that is only partly closed when the boss dies must open fully again. Saved games must keep loading.

The trouble sits in sealDoor(). It marks the door as sealed, works out the two gap cells in row 21, and writes wall value 4 into both. It never asks whether anyone is standing there. The only thing protected from the closing wall is the hero, because seal() checks that the hero is in row 20 or above before it calls sealDoor().

That check makes the bad case likely rather than rare. The door closes when the hero has just cleared it, which is exactly when a follower is most likely to be in the gap. Anything that trails the hero by one cell is probably on column 10 or 11 of row 21 at that moment, and it gets a wall set on top of it.

Take the hero on cell 450, which is row 20, column 10, and a companion on cell 472. Today the hero check passes, since 450 / 22 is 20, and both 472 and 473 become 4. doorSealed is true, so nothing looks at the doorway again until the level is unsealed. The companion is left on a wall cell for the rest of the fight.

With the new behaviour the same position closes only 473. Cell 472 has a character on it, so it keeps its tile, and doorSealed stays false because one of the two cells is not a wall. When the companion steps to 451, the level hears about that step, finds the hero still in row 20, and tries again. This time 472 is free, it becomes 4, and doorSealed turns true.

I considered pushing the occupant into the arena instead. That needs a choice of landing cell, a fallback for when the nearby cells are full, and a matching move of the sprite, and it drags a character into a fight it may have been walking away from. Holding the cell open needs none of that. It also fits what occupyCell() already does, since the hero's steps already retry a door that has not closed yet.

The hero's steps alone are not enough, though. If the hero stands still and lets the companion come through, the gap would stay open behind it until the hero next moves. So I want the retry to run for any other character's step too, as long as the level is locked, the boss is undefeated and the hero is not at or below the doorway. That last condition is the one seal() uses, so I pull it into doorMayClose() and both places share it, including the case with no hero at all.

I treat the cells separately rather than holding the whole door for one occupant. A free cell closes on the first attempt, so a companion on the left does not keep a way out open on the right. The rule applies to any character, not just allies, because a piece of the boss inside a wall would be no better than a companion in one. The cost is that someone who refuses to move keeps that one cell open. The cell is occupied for all that time, so I accept this.

A half-closed door changes what doorSealed means, and that matters most when opening. unsealDoor() returns at once when the flag is false. With 473 walled and 472 still held, the flag is false, so if the boss dies then, the old guard would leave 473 as a wall for good. The guard has to go, and each cell has to be judged by its own tile: a cell holding 4 goes back to 1, and anything else is left alone. If the door never closed at all, opening it then still changes nothing.

The cells' own tiles also spare me any extra saved state. The flag keeps its type and now says that both cells are walls, which is already true of any existing save where it is set. A game saved with one cell closed should come back with the flag false and one wall in the map, and the next step inside the arena finishes the job. That relies on the base level saving its map and lock, which it probably does, but a save and load in that state is worth checking.

Dungeon.observe() is worth calling only when a tile really changed. Closing can now be attempted on many steps in a row while somebody lingers in the gap, and refreshing the view each time would be waste. The two small helpers therefore report whether they altered their cell. Both must run every time, so I call them in separate statements and do not chain them with a short-circuit operator, which would skip the second cell after the first one changed.

The anaconda also calls seal() itself when the level is not locked yet, so the hero may still be in the entrance room or in the gap at that point. Nothing changes for that path: doorMayClose() is false for a hero in row 21 or lower, and closing waits for the hero to reach the arena. A companion that steps back into the entrance room while the hero is inside does get shut out, but on walkable floor instead of in a wall.

A test should put a character on 472 with the hero on 450, seal the level, and expect 473 to be 4 while 472 is not. Moving that character to 451 and passing it to occupyCell() should make 472 a wall as well. A second case should unseal while 472 is still held and expect 473 to be 1 again. A third should seal with an empty doorway and expect both cells to be walls immediately, so that the ordinary start of the fight stays pinned.

@@ -3,7 +3,8 @@
  * two-cell door in row 21 and an entrance room below it. build() turns the character layout into
  * terrain and transitions, and createMobs() places the anaconda head with nine trailing segments.
  * When the hero steps into the arena while the boss is alive, occupyCell() locks the level, wakes
- * the head and walls off the door. onBossDefeated() reverses this by unsealing, ending forced rain
+ * the head and walls off the door; a door cell with a character on it stays open until it is free.
+ * onBossDefeated() reverses this by unsealing, ending forced rain
  * and changing the exit tile. The defeat, door and exit state goes through the bundle so a reload
  * keeps the same stage.
  */
@@ -52,8 +53,8 @@
     private int exitCell = -1;
     private boolean bossDefeated = false;
     /**
-     * True while the row 21 door cells are walled; guards sealDoor() and unsealDoor() so each runs
-     * only once per change.
+     * True only while both row 21 door cells are walled. It stays false while a character holds one
+     * of them open, so sealDoor() can be tried again until the door is complete.
      */
     private boolean doorSealed = false;
 
@@ -289,11 +290,14 @@
                 }
                 return;
             }
-            // If seal() ran while the hero was below the door, the door is walled on the hero's
-            // first arena step.
+            // If seal() ran while the hero was below the door, or while someone stood in the
+            // doorway, closing is tried again on each hero step in the arena.
             if (!this.doorSealed) {
                 sealDoor();
             }
+        } else if (ch != Dungeon.hero && this.locked && !this.bossDefeated && doorMayClose()) {
+            // Another character moved and may just have left a door cell it was holding open.
+            sealDoor();
         }
     }
 
@@ -325,12 +329,18 @@
                 Game.runOnRenderThread(() -> Music.INSTANCE.play("music/prison_boss.ogg", true));
             }
         }
+        if (doorMayClose()) {
+            sealDoor();
+        }
+    }
+
+    /**
+     * The door closes only with no hero or a hero in the arena, so a hero still in the entrance
+     * room is not walled out.
+     */
+    private boolean doorMayClose() {
         Char hero = Dungeon.hero;
-        // The door closes only with no hero or a hero in the arena, so a hero still in the
-        // entrance room is not walled out.
-        if (hero == null || hero.pos / width() <= 20) {
-            sealDoor();
-        }
+        return hero == null || hero.pos / width() <= 20;
     }
 
     @Override // com.obletra.shatteredpixeldungeon.levels.Level
@@ -343,32 +353,54 @@
         if (this.doorSealed) {
             return;
         }
-        this.doorSealed = true;
-        // Row 21, columns 10 and 11 (cells 472 and 473) are the two gap cells in the layout; value
-        // 4 matches '#' from build().
+        // Row 21, columns 10 and 11 (cells 472 and 473) are the two gap cells in the layout.
         int doorLeft = (width() * 21) + 10;
         int doorRight = (width() * 21) + 11;
-        set(doorLeft, 4);
-        set(doorRight, 4);
-        GameScene.updateMap(doorLeft);
-        GameScene.updateMap(doorRight);
-        // observe() updates what the hero can see after the wall change.
-        Dungeon.observe();
+        boolean changed = closeDoorCell(doorLeft);
+        changed |= closeDoorCell(doorRight);
+        // An occupied cell is still open here, so the door is complete only when both are walls.
+        this.doorSealed = this.map[doorLeft] == 4 && this.map[doorRight] == 4;
+        if (changed) {
+            // observe() updates what the hero can see after the wall change.
+            Dungeon.observe();
+        }
     }
 
     private void unsealDoor() {
-        if (!this.doorSealed) {
-            return;
-        }
+        // No check of doorSealed: the door can be half walled while the flag is still false.
         this.doorSealed = false;
-        // Value 1 matches '.' from build(), restoring the walkable gap.
         int doorLeft = (width() * 21) + 10;
         int doorRight = (width() * 21) + 11;
-        set(doorLeft, 1);
-        set(doorRight, 1);
-        GameScene.updateMap(doorLeft);
-        GameScene.updateMap(doorRight);
-        Dungeon.observe();
+        boolean changed = openDoorCell(doorLeft);
+        changed |= openDoorCell(doorRight);
+        if (changed) {
+            Dungeon.observe();
+        }
+    }
+
+    /**
+     * Walls one door cell unless it is a wall already or a character stands on it. Returns true if
+     * the tile changed.
+     */
+    private boolean closeDoorCell(int cell) {
+        if (this.map[cell] == 4 || Actor.findChar(cell) != null) {
+            return false;
+        }
+        // Value 4 matches '#' from build().
+        set(cell, 4);
+        GameScene.updateMap(cell);
+        return true;
+    }
+
+    /** Reopens one door cell if it is walled. Returns true if the tile changed. */
+    private boolean openDoorCell(int cell) {
+        if (this.map[cell] != 4) {
+            return false;
+        }
+        // Value 1 matches '.' from build(), restoring the walkable gap.
+        set(cell, 1);
+        GameScene.updateMap(cell);
+        return true;
     }
 
     @Override // com.obletra.shatteredpixeldungeon.levels.Level
